The custom word-count path in the task-number picker is hard to follow and fragile. The confirm handler converts the typed text to a number up to three times. It wraps everything, including the call that returns the result, in a catch-all for any exception. Toast calls are repeated in full. The result code 5 and the "tasknumber" key appear only as bare literals in one place.

The wanted outcome: the text is read once, only a genuine number-format failure counts as bad input, and the result protocol is named. Every toast, bound and returned value must stay exactly as today.

The screen hands a minimum word count back to the task editor. The fixed rows call jump directly with a literal. The custom row opens a QMUI edit-text dialog. Its confirm listener reads the text and, if it is non-empty, enters a try block. Inside, it calls Integer.parseInt(text.toString()) to test for zero. If that test fails it parses again to test for more than 100, and for an accepted value it parses a third time to pass the number to jump. A catch of Exception surrounds all of this. On a failure it prints the trace and shows the "字数要求不能超过100!" toast, and after the try the dialog is dismissed. An empty text falls to the else branch, which shows "请输入字数要求" and leaves the dialog open.

This works, but the shape is awkward. Parsing the same string three times hides the fact that the decision is just a range check on one number. A reader has to confirm that each call sees the same text before trusting the branches.

The catch of Exception is wider than the risk it is meant to cover. The only thing expected to fail is the parse. Because jump sits inside the same try, any unexpected failure in putExtra, setResult or finish would be swallowed. It would then be reported to the user as "the count is over 100". That message is wrong for such a failure and would hide a real bug.

Then there is the result protocol. jump writes the extra under the literal "tasknumber" and calls setResult(5, intent). A comment already warns that 5 is not RESULT_OK and that the caller must check for it. The task editor starts this activity with an Intent for TaskNumberActivity and probably matches on exactly that code and key in its result handler. As bare literals, the code and key have no single place to point to. The upper bound 100 is also only a literal inside the comparison.

My plan is to restructure the confirm handler around one parse. I'll add a small private helper that takes the CharSequence and returns an Integer. It returns the parsed value, or null when Integer.parseInt throws NumberFormatException, and it keeps the e.printStackTrace() that the current catch does. NumberFormatException is the only checked-free failure parseInt has for a non-null string. The empty check runs first, so the string is never null when it reaches the helper.

The handler then reads as early return, parse, check. For the empty test I'll use TextUtils.isEmpty(text) with an early return. It is true for null or zero length, which is exactly the negation of the current text != null && text.length() > 0. The empty case still shows the same toast and still skips dialog.dismiss(), so the dialog stays open. That needs an import of android.text.TextUtils, which is part of the platform.

After the parse, a null result shows "字数要求不能超过100!", as the old catch did. A value equal to 0 shows "字数要求不能为0". A value greater than the named maximum shows "字数要求不能超过100!". Anything else goes to jump(intent, number). In every non-empty case the handler then calls dialog.dismiss(), matching the old placement after the try. The three Log.w calls with their text111, text222 and text333 tags stay in their branches, and the leading "text==" log stays before the parse, so the log output is unchanged.

Why a helper returning null instead of a narrower try around a single local assignment? The helper lets the branches sit flat in one if/else chain. The alternative needs a sentinel int or a flag variable next to the try, which is the same awkwardness moved around. I'll also add a tiny showToast(String) helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The listener is an anonymous class, so the old code had to spell TaskNumberActivity.this every time. The helper removes that repetition without changing what is shown.

For the protocol I'll add public static final constants for the result code (5) and the extra key ("tasknumber"), plus a private constant for the custom maximum of 100. jump uses the first two. Its existing comment will be adjusted to name the constant while still stating the value 5, so the warning stays accurate. The constants are public so the editor screen could use them later. The values themselves must not change, because the caller already depends on 5 and "tasknumber". jump keeps its public signature jump(Intent, int), and onViewClicked is untouched, so the ButterKnife binding that calls target.onViewClicked still compiles and behaves the same.

I'm deliberately keeping the toast text for the over-limit case as the literal "字数要求不能超过100!" rather than building it from the constant. The task is to change nothing the user sees. If someone later changes the bound, both the constant and the message will need touching, and the two sit close together in the handler.

Some edge cases. The dialog uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally cannot be typed. If one arrives anyway (a paste, or a keyboard that ignores the flag), "-3" parses, is neither 0 nor above 100, and is returned. That is what the old code did too, because it only checked == 0 and > 100. I keep those exact comparisons rather than switching to a lower bound of 1, which would quietly change that path. Leading zeros such as "007" parse to 7 and are accepted, as before.

Here are two example inputs. Typing "30" before: the code parses it three times, takes the last branch, calls jump(intent, 30), and the editor receives result code 5 with tasknumber 30. After: it parses once to 30, takes the same branch, and produces the same result, extra and finish. Typing "3000000000" before: parseInt throws inside the zero test, the catch prints the trace, the toast reads "字数要求不能超过100!", the dialog is dismissed and no result is set. After: the helper catches the NumberFormatException, prints the trace and returns null. The handler shows the same toast and dismisses the dialog, again with no result.

The one intended behaviour change concerns jump. If jump itself ever threw, the old catch-all would swallow it behind a misleading toast. Now it would surface. I consider that correct, and nothing in setResult or finish is expected to throw here.

A test should pin down four things. Empty input keeps the dialog open and shows the prompt. "0" gives the zero toast, dismisses the dialog and sets no result. "101" gives the over-limit toast and sets no result, while "100" is accepted and returns 100 with code 5. An out-of-range string like "99999999999" gives the over-limit toast without crashing. For each fixed row, a test should check that the returned intent carries the same numbers under "tasknumber" with result code 5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
 import elmemex.com.wp.view.base.BaseActivity;
 
 public class TaskNumberActivity extends BaseActivity {
+    /**
+     * Result code set by jump; the caller must check for it instead of RESULT_OK.
+     */
+    public static final int RESULT_TASK_NUMBER = 5;
+    /**
+     * Key under which jump stores the chosen word count.
+     */
+    public static final String EXTRA_TASK_NUMBER = "tasknumber";
+    /**
+     * Largest count accepted from the custom dialog.
+     */
+    private static final int MAX_CUSTOM_TASK_NUMBER = 100;
     /**
      * Carries the result back; it starts empty and only ever receives the "tasknumber" extra in
      * jump.
@@ -98,11 +111,28 @@
 
     // Returns the chosen word count to the caller and closes this screen
     public void jump(Intent intent, int i) {
-        intent.putExtra("tasknumber", i);
-        // The result code is 5, not RESULT_OK, so the caller must check for 5 before reading the
-        // "tasknumber" extra.
-        setResult(5, intent);
+        intent.putExtra(EXTRA_TASK_NUMBER, i);
+        // The result code is RESULT_TASK_NUMBER (5), not RESULT_OK, so the caller must check for 5
+        // before reading the "tasknumber" extra.
+        setResult(RESULT_TASK_NUMBER, intent);
         finish();
+    }
+
+    /**
+     * Reads the typed count once. Returns null when Integer.parseInt cannot read it, such as a
+     * value beyond int range; the trace is printed as before.
+     */
+    private Integer parseTaskNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showEditTextDialog() {
@@ -123,34 +153,30 @@
                         // Any other input closes the dialog after the checks below, whether or not
                         // a value was returned.
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            try {
-                                Log.w("ct--", "showEditTextDialog text== " + text);
-                                // A value of 0 is refused, and so is anything above 100;
-                                // other values are returned. For example, typing 30 gives
-                                // jump(intent, 30) and the activity finishes. After a refusal only
-                                // a toast shows and no result is set.
-                                if (Integer.parseInt(text.toString()) == 0){
-                                    Log.w("ct--", "showEditTextDialog text111 == " + text);
-                                    Toast.makeText(TaskNumberActivity.this, "字数要求不能为0", Toast.LENGTH_SHORT).show();
-                                }else if (Integer.parseInt(text.toString()) > 100){
-                                    Log.w("ct--", "showEditTextDialog text222 == " + text);
-                                    Toast.makeText(TaskNumberActivity.this, "字数要求不能超过100!", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Log.w("ct--", "showEditTextDialog text333 == " + text);
-                                    jump(intent, Integer.parseInt(text.toString()));
-                                }
-                            } catch (Exception e) {
-                                // A value that Integer.parseInt cannot read, such as one beyond
-                                // int range, lands here. The trace is printed, a toast shows and the
-                                // dialog still closes with no result.
-                                e.printStackTrace();
-                                Toast.makeText(TaskNumberActivity.this, "字数要求不能超过100!", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("请输入字数要求");
+                            return;
+                        }
+                        Log.w("ct--", "showEditTextDialog text== " + text);
+                        // A value of 0 is refused, and so is anything above 100; other values
+                        // are returned. For example, typing 30 gives jump(intent, 30) and the
+                        // activity finishes. A value that Integer.parseInt cannot read, such as
+                        // one beyond int range, gets the same toast as one above 100. After a
+                        // refusal only a toast shows and no result is set.
+                        Integer number = parseTaskNumber(text);
+                        if (number == null) {
+                            showToast("字数要求不能超过100!");
+                        } else if (number == 0) {
+                            Log.w("ct--", "showEditTextDialog text111 == " + text);
+                            showToast("字数要求不能为0");
+                        } else if (number > MAX_CUSTOM_TASK_NUMBER) {
+                            Log.w("ct--", "showEditTextDialog text222 == " + text);
+                            showToast("字数要求不能超过100!");
                         } else {
-                            Toast.makeText(TaskNumberActivity.this, "请输入字数要求", Toast.LENGTH_SHORT).show();
+                            Log.w("ct--", "showEditTextDialog text333 == " + text);
+                            jump(intent, number);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
